When a finger moves quickly, Android batches several intermediate positions into one move event. The touch forwarding currently sends only the newest position of each pointer, so the native side sees a fast swipe as a few large jumps. Each batched sample should reach the game in order, oldest first, before the current position, so strokes and gestures keep their full resolution.

In the ACTION_MOVE branch of handleTouch, the loop goes over event.getPointerCount() and reads event.getX(i) and event.getY(i) only. For each pointer id below MAX_TOUCHES it writes those values into out and into the stored PointF. After the switch, a single type 1 event is queued with out and a snapshot of the pointers map. MotionEvent also keeps the samples recorded since the previous delivery, which getHistorySize, getHistoricalX and getHistoricalY expose. Nothing reads them today, so every sample except the last one is thrown away. For a game this matters: drawing, aiming or swipe detection on the native side sees a coarse path, and the coarseness depends on the frame rate.

I want each historical sample queued as its own move event, before the event the code already queues for the current position. Android orders samples oldest first, so looping h from 0 to getHistorySize() - 1 inside the MOVE case and queueing as I go puts them on the GL thread ahead of the current sample. The current sample is only queued after the switch. I leave that existing path alone, so the last event of every move still looks exactly as it does now. I considered changing onInputEvent to take a batch, but that is the native protocol, and a series of ordinary type 1 calls needs no change on that side. Each historical sample needs its own Runnable holding its own arrays. I put that into a small method that takes both arrays, the touch count and the type, so the loop stays readable. Each iteration allocates fresh arrays, which keeps every queued Runnable's data fixed, the same rule the existing comment states for the current event.

The coordinate snapshot for a historical sample should match what the current path builds. The current path reads keys 0 to MAX_TOUCHES - 1 from pointers, so I start from the stored PointF of each of those keys. Then, for every pointer in the event whose id is below MAX_TOUCHES and which is in the map, I overwrite that slot with the historical position. The out array takes the historical position for any such pointer, mapped or not, just as the current loop does. The historical pass does not touch pointers itself. The existing loop right after it still updates the map to the current position, so the final snapshot is unchanged.

Take one pointer, id 0, last stored at (8, 8). A move event then carries history (10, 10) and (12, 12) and a current position of (14, 14). Today one event is queued, with out [14,14,-1,-1,-1,-1,-1,-1], the same coordinates and type 1. With the change, three type 1 events are queued in this order: out and coordinates [10,10,-1,...], then [12,12,-1,...], then [14,14,-1,...]. When getHistorySize() returns 0, the new loop does nothing and the output is identical to today.

Ids of 4 and above stay out of the arrays, as before. Down and up events carry no history here, so they are unaffected. A test should feed a move event with known history and check the order and contents of the onInputEvent calls, including a pointer id at or above MAX_TOUCHES.

@@ -64,6 +64,23 @@
         return (eglFactory != null && eglFactory.acquireSharedContext());
     }
 
+    /**
+     * Queues one input event for the GL thread. Both arrays are handed over as they are, so the
+     * caller must not change them afterwards.
+     */
+    public void queueInputEvent(final float[] touches, final float[] coords, final int maxTouches, final int type)
+    {
+        queueEvent(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                AMTRoot.onInputEvent(touches, maxTouches, coords, maxTouches, type);
+            }
+        });
+    }
+
     public boolean handleTouch(MotionEvent event)
     {
 
@@ -122,6 +139,38 @@
                 trackedPointerId = id;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Samples batched since the previous move are queued first, oldest first, each as
+                // its own move event, so fast strokes reach the native side at full resolution.
+                for (int h = 0; h < event.getHistorySize(); h++)
+                {
+                    final float[] historical_out = new float[]{-1, -1, -1, -1, -1, -1, -1, -1};
+                    final float[] historical_pointers = new float[]{-1, -1, -1, -1, -1, -1, -1, -1};
+                    for (int i = 0; i < MAX_TOUCHES; ++i)
+                    {
+                        PointF known = (PointF) pointers.get(i);
+                        if (known != null)
+                        {
+                            historical_pointers[i * 2] = known.x;
+                            historical_pointers[(i * 2) + 1] = known.y;
+                        }
+                    }
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                    {
+                        int historicalId = event.getPointerId(i);
+                        if (historicalId < MAX_TOUCHES)
+                        {
+                            historical_out[historicalId * 2] = event.getHistoricalX(i, h);
+                            historical_out[(historicalId * 2) + 1] = event.getHistoricalY(i, h);
+                            if (pointers.get(historicalId) != null)
+                            {
+                                historical_pointers[historicalId * 2] = historical_out[historicalId * 2];
+                                historical_pointers[(historicalId * 2) + 1] = historical_out[(historicalId * 2) + 1];
+                            }
+                        }
+                    }
+                    queueInputEvent(historical_out, historical_pointers, MAX_TOUCHES, 1);
+                }
+
                 for (int i = 0; i < event.getPointerCount(); i++)
                 {
                     // Here the loop variable is the pointer index, and index holds the pointer id,
